The vehicle detail screen stops updating part of its data once live updates start. Driver phone, owner phone, memory-card status and creation date are written only from the record the list screen handed over. Meanwhile speed, fuel and position keep changing. Worse, tapping either phone number dials the number captured at open time, even when the live data now carries a different one.

Every field that the first fill shows should also follow the live updates, and the phone taps should dial the numbers currently on screen. As a side effect, a record with no creation time should leave that field untouched instead of failing.

Today the screen has two rendering paths. `setData` runs once from `onCreate` with the record taken from the list screen. `upDateDataRealtime` runs from the socket callback for every record whose plate matches `mXeDuocChon`. The second method is mostly a copy of the first, but the copy is incomplete. It never touches `tvDriverPhone`, `tvKhachHangPhone`, `tvTheNho` or `tvNgayTao`. So after the first live update the screen is a mixture: fresh speed, fuel, counters and address next to a driver number, owner number, memory-card state and creation date that stay as they were when the screen opened.

The phone taps are a sharper version of the same problem. `setData` installs the two click listeners inside the method. They are anonymous classes that close over its `myDevice` parameter, which is the initial record. Nothing ever replaces them. So even if I only added the text refresh to the live path, a tap on the driver number would still dial the number from the list screen's snapshot, not the one displayed. For a fleet screen, where the driver on a vehicle can change during the day, that means calling the wrong person.

I want one way of writing each of those four fields that both paths share. I also want the dial target to be decided at tap time, not captured once.

For the display, I am pulling the driver-phone, owner-phone, memory-card and creation-date code out of `setData` into small private methods: `showDriverPhone`, `showOwnerPhone`, `showMemoryStatus` and `showCreateDate`. `setData` calls them where the inline code stood, and `upDateDataRealtime` calls them in the matching positions. These are after the driver name, after `tvPhone`, after `tvDienap` and after `tvSLQuaTGTN`, so both paths write the fields in the same order. The bodies are the existing lines moved over: the same `String.format(...+"")` formatting, the same check of the text "null" mapped to `str_null`, the same empty-string mapping to `str_unknow`, and the same leading space before the number. The owner number still has no fallback text, so a null owner number still shows as " null". I move the comment that says so along with the code.

For the taps, the listeners move out of `setData` into a method called once from `onCreate` right after `initGUI()`. Each listener reads `mSelectedCarInfo` when clicked and hands the raw number to a shared dial routine. That routine keeps the old rule: `ACTION_DIAL` with a `tel:` URI, and only when the number is non-null and non-empty. The fallback texts are still never dialled. To make `mSelectedCarInfo` the current record, `upDateDataRealtime` assigns its argument to that field first.

I considered an alternative: keep the listeners in `setData` and have `upDateDataRealtime` install fresh ones each time. That would allocate two listeners per socket message and spread the same closure logic over two methods again. Another alternative is to make `upDateDataRealtime` simply call `setData`. I rejected that because the two paths differ on purpose in places I am not asked to touch. The live path has no empty-plate check, it uses `device_detail_value_taixe` rather than `str_not_log_in` for an empty driver name, and `setData` has a null check on the whole record. Folding them together would quietly change those texts.

Reading `mSelectedCarInfo` in the listener changes one thing. `onCreate` assigns it from `DanhSachXeActivity.mThongTinXeDuocChon`, which can be null. Before, a null record meant `setData` installed no listener at all, so a tap did nothing. The new listeners check for null and also do nothing, so that case is preserved. Installing the listeners before `setData` runs is harmless because they look the record up only when clicked.

The creation date needs care. The existing line calls `getCreateTime().split("T")` with no guard. In `setData` that throws in `onCreate` if the initial record has no creation time. Running the same line for every live record would add a new way to throw inside the handler's `Runnable`. Live records probably carry full data, since the live path already splits `getEndTime()` and `getTimeUpdate()` unguarded, but I do not want the new refresh to be the thing that brings the screen down. So `showCreateDate` writes `tvNgayTao` only when `getCreateTime()` is non-null, and otherwise leaves whatever is there. This is the one behaviour change in `setData`: a null creation time on the initial record now leaves the layout's default text instead of throwing. I am naming it in the task.

Assigning `mSelectedCarInfo = myDevice` in the live path does not affect rotation. `onCreate` of a new instance still reads the static selection on the list screen, and I am deliberately not writing the live record back into `DanhSachXeActivity.mThongTinXeDuocChon`. That field belongs to the list screen, which probably uses it for its own purposes. The field comment on `mSelectedCarInfo` currently says it is replaced in `onCreate`, so I am correcting it to say that each matching live update replaces it too.

Here is a concrete example. The list record has driver number "0901234567", `getPlusmemory()` false and create time "2023-05-01T08:00:00", and a live record arrives with driver number "0912345678" and `getPlusmemory()` true. With the present lines, `tvDriverPhone` keeps " 0901234567", `tvTheNho` keeps the `detail_car_memory_error` text, and a tap opens the dialer with 0901234567. With the new lines, `tvDriverPhone` becomes " 0912345678", `tvTheNho` shows the `detail_car_memory_good` text, and a tap dials 0912345678. `tvNgayTao` is rewritten from the live record's creation time, and `convertToNgayThangNam` receives its date part just as `setData` passes it today.

A second example: a live record with a null driver number and owner number "". With the new lines, `tvDriverPhone` shows a space followed by the `str_null` text and `tvKhachHangPhone` shows a single space. Tapping either does nothing, because the dial routine sees null and "" respectively. Before, the initial numbers stayed on screen and stayed dialable, even though the live data said otherwise.

The `Intent` and `Uri` imports do not become unused; the dial routine still uses both. `View.OnClickListener` is still used by the moved listeners. No new imports are needed. The helpers live just before `initGUI`, so the rendering helpers sit together near the view binding they rely on.

A test in the existing vehicles test should pin this down. Start the detail screen with a first-row record, push a live `DeviceStatus` with the same plate but a different driver number and memory flag through the update path, then assert three things. First, `tvDriverPhone` and `tvTheNho` show the new values. Second, clicking `tvDriverPhone` fires an `ACTION_DIAL` intent with the new `tel:` URI. Third, a live record with a different plate leaves them alone. A further case should start the screen with a record whose creation time is null and check that it opens without throwing.

@@ -66,7 +66,8 @@
     String mXeDuocChon = "";
     /**
      * The default instance is replaced in onCreate by the list screen's shared selection, which
-     * may be null; setData then leaves every field empty.
+     * may be null; setData then leaves every field empty. Each matching live update replaces it
+     * again, and the phone taps read it when clicked, so they dial the numbers now on screen.
      */
     DeviceStatus mSelectedCarInfo = new DeviceStatus();
     public static ScrollView lloCarInfo;
@@ -90,6 +91,8 @@
 
         //Load giao diện
         initGUI();
+        // The phone taps look up the current record when clicked, so they are installed once.
+        setUpCallListeners();
 
         // The selected vehicle is not sent in the Intent but read from a static field of the list
         // screen, so that field must be set before this activity starts.
@@ -217,30 +220,7 @@
             tvTaixe.setText(tenTaiXe);
 
             // Số tài xế
-            String soLaiXe = String.format(myDevice.getDriverPhoneNumber()+"");
-            // Concatenating a null number gives the string "null", so that case is checked by text
-            // and shown as the str_null resource. An empty number shows str_unknow.
-            if (soLaiXe == null || soLaiXe.equals("null")) {
-                soLaiXe = getString(R.string.str_null);
-            }
-            if (soLaiXe.equals("")){
-                soLaiXe = getString(R.string.str_unknow);
-            }
-
-            tvDriverPhone.setText(" " + soLaiXe);
-            // Tapping opens the dialer with the number prefilled (ACTION_DIAL, no call is placed),
-            // and only when the raw number is non-null and non-empty. The fallback texts are never
-            // dialled.
-            tvDriverPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(myDevice.getDriverPhoneNumber() != null && !myDevice.getDriverPhoneNumber().equals("")){
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:"+myDevice.getDriverPhoneNumber()));
-                        startActivity(callIntent);
-                    }
-                }
-            });
+            showDriverPhone(myDevice);
 
             // SĐT
             String Sdt = String.format(myDevice.getPhone()+"");
@@ -254,20 +234,7 @@
             tvPhone.setText(Sdt);
 
             // SĐT Chủ xe
-            String sdtKhachHang = String.format(myDevice.getSdtChuXe()+"");
-            // Unlike the driver number, the owner number has no fallback text, so a null value
-            // shows as " null". The tap handler still dials only a real number.
-            tvKhachHangPhone.setText(" " + sdtKhachHang);
-            tvKhachHangPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(myDevice.getSdtChuXe() != null && !myDevice.getSdtChuXe().equals("")){
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:"+myDevice.getSdtChuXe()));
-                        startActivity(callIntent);
-                    }
-                }
-            });
+            showOwnerPhone(myDevice);
 
             // Serial thiết bị
             String serial = String.format(myDevice.getSerial()+"");
@@ -312,8 +279,7 @@
             tvDienap.setText( checkDienAp);
 
             // Dữ liệu thẻ nhớ
-            String checkTheNho = String.format((myDevice.getPlusmemory() ? getString(R.string.detail_car_memory_good) : getString(R.string.detail_car_memory_error))+"");
-            tvTheNho.setText(checkTheNho);
+            showMemoryStatus(myDevice);
 
             // Số lần dừng đỗ - lần
             String checkDungDo = String.format(myDevice.getPausecount()+"");
@@ -352,8 +318,7 @@
             tvSLQuaTGTN.setText( checkQuaTGTN);
 
             // Ngày tạo - Ngày/tháng/năm
-            String ngayTao = String.format(myDevice.getCreateTime().split("T")[0]+"");
-            tvNgayTao.setText( FeatureActivity.convertToNgayThangNam(ngayTao));
+            showCreateDate(myDevice);
 
             // Thời gian cập nhật - Ngày tháng năm + Giờ
             String ngayCapNhat = String.format(myDevice.getTimeUpdate() + "");
@@ -458,6 +423,8 @@
      * Cập nhật dữ liệu realtime từ socket
      * */
     private void upDateDataRealtime(DeviceStatus myDevice){
+        // Keep the latest matching record, so the phone taps dial the numbers now on screen.
+        mSelectedCarInfo = myDevice;
 
         // Unlike setData, there is no null or empty check on the plate here, so a null plate shows
         // as "null".
@@ -483,6 +450,9 @@
         }
         tvTaixe.setText(tenTaiXe);
 
+        // Số tài xế
+        showDriverPhone(myDevice);
+
         // SĐT
         String Sdt = String.format(myDevice.getPhone()+"");
         if (Sdt == null || Sdt.equals("null")) {
@@ -493,6 +463,9 @@
         }
 
         tvPhone.setText(Sdt);
+
+        // SĐT Chủ xe
+        showOwnerPhone(myDevice);
 
         // Serial thiết bị
         String serial = String.format(myDevice.getSerial()+"");
@@ -536,6 +509,9 @@
         String checkDienAp = String.format(myDevice.getDienAp()+"");
         tvDienap.setText( checkDienAp);
 
+        // Dữ liệu thẻ nhớ
+        showMemoryStatus(myDevice);
+
         // Số lần dừng đỗ - lần
         String checkDungDo = String.format(myDevice.getPausecount()+"");
         tvSLDungDo.setText(checkDungDo);
@@ -571,6 +547,9 @@
         // Số lần quá thời gian lái xe trong ngày - lần
         String checkQuaTGTN = String.format(myDevice.getQtgtn()+"");
         tvSLQuaTGTN.setText( checkQuaTGTN);
+
+        // Ngày tạo - Ngày/tháng/năm
+        showCreateDate(myDevice);
 
         // Thời gian cập nhật - Ngày tháng năm + Giờ
         String ngayCapNhat = String.format(myDevice.getTimeUpdate() + "");
@@ -659,6 +638,86 @@
         } else {
             viewThoiDiemDung.setVisibility(View.GONE);
             viewThoiGianDung.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs the taps on both phone numbers. Each tap reads mSelectedCarInfo at click time, so
+     * after a live update it dials the number currently shown; with no record it does nothing.
+     * */
+    private void setUpCallListeners() {
+        tvDriverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedCarInfo != null) {
+                    dialNumber(mSelectedCarInfo.getDriverPhoneNumber());
+                }
+            }
+        });
+        tvKhachHangPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedCarInfo != null) {
+                    dialNumber(mSelectedCarInfo.getSdtChuXe());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number prefilled (ACTION_DIAL, no call is placed), and only when
+     * the raw number is non-null and non-empty. The fallback texts are never dialled.
+     * */
+    private void dialNumber(String number) {
+        if(number != null && !number.equals("")){
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:"+number));
+            startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Số tài xế, shared by setData and upDateDataRealtime.
+     * */
+    private void showDriverPhone(DeviceStatus myDevice) {
+        String soLaiXe = String.format(myDevice.getDriverPhoneNumber()+"");
+        // Concatenating a null number gives the string "null", so that case is checked by text
+        // and shown as the str_null resource. An empty number shows str_unknow.
+        if (soLaiXe == null || soLaiXe.equals("null")) {
+            soLaiXe = getString(R.string.str_null);
+        }
+        if (soLaiXe.equals("")){
+            soLaiXe = getString(R.string.str_unknow);
+        }
+        tvDriverPhone.setText(" " + soLaiXe);
+    }
+
+    /**
+     * SĐT Chủ xe, shared by setData and upDateDataRealtime.
+     * */
+    private void showOwnerPhone(DeviceStatus myDevice) {
+        String sdtKhachHang = String.format(myDevice.getSdtChuXe()+"");
+        // Unlike the driver number, the owner number has no fallback text, so a null value
+        // shows as " null". The tap handler still dials only a real number.
+        tvKhachHangPhone.setText(" " + sdtKhachHang);
+    }
+
+    /**
+     * Dữ liệu thẻ nhớ, shared by setData and upDateDataRealtime.
+     * */
+    private void showMemoryStatus(DeviceStatus myDevice) {
+        String checkTheNho = String.format((myDevice.getPlusmemory() ? getString(R.string.detail_car_memory_good) : getString(R.string.detail_car_memory_error))+"");
+        tvTheNho.setText(checkTheNho);
+    }
+
+    /**
+     * Ngày tạo, shared by setData and upDateDataRealtime. A record without a creation time
+     * leaves the field as it is.
+     * */
+    private void showCreateDate(DeviceStatus myDevice) {
+        if (myDevice.getCreateTime() != null) {
+            String ngayTao = String.format(myDevice.getCreateTime().split("T")[0]+"");
+            tvNgayTao.setText( FeatureActivity.convertToNgayThangNam(ngayTao));
         }
     }
 
